The player profile record's playtime, last-seen and AFK bookkeeping is not safe when it is touched from more than one thread. The profile service updates records from other threads and also folds and snapshots them, so these races are reachable. A fold can race with the end of a session and count the same seconds twice. Two AFK additions can lose one of them. A snapshot can pair a playtime total from after a fold with a session start from before it and persist an inflated figure. A reader can also see a new nickname with a stale normalised form. Every update and every snapshot should be consistent without changing any public method.

Today the record keeps its time accounting in four separate volatile fields: storedPlaytimeSeconds, sessionStartMillis, lastSeenMillis and afkSeconds. Volatile makes each read and write visible, but it does nothing for read-modify-write sequences or for values that only make sense together. Nearly every method that touches time is one of those sequences.

Start with foldElapsed. It reads sessionStartMillis into a local and computes the whole seconds elapsed. It then does storedPlaytimeSeconds += elapsedSeconds and finally moves sessionStartMillis forward. The profile service calls foldElapsed on its flush path and endSession when a player leaves, so these two plausibly run on different threads. endSession itself starts with foldElapsed.

Here is the race with the class's own example. The start is 10_000, the stored total is 100 and now is 12_750. Two folds both read start 10_000 and both compute 2 seconds. Both then add to the total, giving 104 instead of 102, and both write the start as 12_000. Because the += on a volatile long is not atomic, the outcome can be 102 or 104 depending on interleaving. In the 104 case the counted seconds no longer match what moved out of the session.

Readers have a quieter problem even without a second writer. playtime reads sessionStartMillis, then separately reads storedPlaytimeSeconds. It can land between a fold's increment of the total and its advance of the start. With the numbers above it would see a total of 102 and a start of 10_000, and report 102 + 2 = 104. toStored goes through playtime, so that inflated figure can be written to storage.

toStored also reads the start and lastSeenMillis separately. endSession writes lastSeenMillis before it clears the start, so a snapshot cannot currently pair a cleared start with the old last-seen. That outcome hangs entirely on the order of two independent writes, and a fold can still interleave with them.

addAfkSeconds does this.afkSeconds += seconds, and the service calls it via sessions.get(playerId).ifPresent from wherever the AFK tracker runs. Two additions of 5 starting from 30 can both read 30 and both write 35, so one of them is lost. Finally, nickname(String, String) writes two volatile fields one after the other. Its own comment admits a reader may pair the new nickname with the old normalised form, and toStored reads both fields to build a row.

I considered synchronizing every method on the record. That would work, but the record is read constantly from other threads, for example by listing profiles and filtering by username. A lock shared by all those readers and the main-thread writes is heavier than the problem needs. It would also have to cover methods like username and lastWorld that do not need it.

The state itself suggests a better shape. The stored total, the session start and the last-seen time describe one thing. I'm putting them in a small immutable private record, Timekeeping, held in an AtomicReference. Each mutation computes a new value from the current one and swaps it in. Each reader takes a single snapshot and derives everything from it. The arithmetic moves into that record unchanged: liveSeconds keeps the Math.max(0L, (now - start) / 1000L) rule and the "start of zero or less means no session" rule. folded adds the whole seconds and advances the start by exactly those seconds, and ended adds the live seconds, clears the start and records now as last seen.

foldElapsed needs to know whether it actually folded, because it must still mark the record dirty only when seconds moved. So instead of updateAndGet I use an explicit compare-and-set loop. folded returns the same instance when nothing changes. If the computed next value is identical to the current one, the method returns without touching the dirty flag, as today. Otherwise it tries the swap and marks dirty only on success.

With the earlier example, the losing fold retries against the new state, where the start is 12_000 and now is 12_750. That gives zero whole seconds, so it is a no-op. The total ends at 102 and the 750 ms remainder is still carried forward. endSession becomes one updateAndGet with ended, followed by the unconditional markDirty it always had. With no session running, ended adds nothing, sets the start to 0 and last seen to now, which matches the old sequence. beginSession swaps in a value with the new start and keeps the total and last seen, so it still replaces a running start without folding it.

On the reading side, playtime asks one snapshot for its total. toStored takes a single snapshot for the running check, the last-seen choice and the playtime seconds. It keeps the existing rule: now while a session runs, the stored last-seen otherwise. toProfile takes its last-seen and playtime from one snapshot too, and keeps using the stored last-seen even during a session.

The constructor builds the initial Timekeeping from the stored playtime and last-seen with a start of 0. That keeps the documented behaviour that a loaded record has no session until beginSession. The AFK total becomes an AtomicLong seeded from the stored row. addAfkSeconds keeps its early return for zero or negative amounts and uses addAndGet. afkTime and toStored read it with get.

The nickname pair becomes a tiny Nickname record swapped in with one volatile write. It is never null; both parts are null when there is no nickname, so the getter keeps returning Optional.ofNullable of the display part. I'm rewriting the comment that described the torn read, and the class javadoc, which no longer matches once values are held together.

All public signatures stay as they are, so the service's calls keep compiling and behave the same in single-threaded use. Stored rows keep the same columns and values. Username and lastWorld keep their check-then-set form. They are single values with no counterpart to tear against, so they are outside this task.

Tests should pin the carry-forward example: start 10_000 and a fold at 12_750 give 2 seconds with playtime still exact at 13_000. They should check that ending at 12_750 with no prior fold gives the same total, that a fold with no session running neither changes playtime nor marks dirty, and that toStored during a session reports now as last seen. A concurrency test should run many threads folding and adding AFK seconds against one record. The final playtime must equal the wall time folded exactly once, and the AFK total must equal the sum of every addition.

@@ -9,16 +9,22 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import studios.crown.allinone.api.player.PlayerProfile;
 
 /**
- * A player's live in-memory profile. Stable fields are {@code volatile} so they can be read from any
- * thread; dirtiness and the join flag are atomic.
+ * A player's live in-memory profile. Simple fields are {@code volatile} so they can be read from any
+ * thread; values that only make sense together are held in one immutable value swapped as a whole,
+ * and the AFK counter, dirtiness and the join flag are atomic.
  *
- * <p>Playtime is tracked as a stored total plus the start of the <em>current</em> session. Joining
- * sets the session start, and {@link #endSession(long)} folds the elapsed seconds into the total, so
- * {@link #playtime(long)} is always cheap to compute and accurate down to the second.
+ * <p>Playtime is tracked as a stored total plus the start of the <em>current</em> session, held
+ * together with the last-seen time. Joining sets the session start, and {@link #endSession(long)}
+ * folds the elapsed seconds into the total, so {@link #playtime(long)} is always cheap to compute
+ * and accurate down to the second. Every change to that bookkeeping is a single compare-and-set, so
+ * concurrent folds never count the same seconds twice and a reader never pairs a total from after a
+ * fold with a session start from before it.
  */
 public final class ProfileRecord {
 
@@ -29,20 +35,20 @@
     private final long firstJoinMillis;
 
     private volatile String username;
-    /** The player's chosen display nickname, or {@code null} for none. Volatile for cross-thread reads. */
-    private volatile String nickname;
-    /** The normalised form of {@link #nickname}. */
-    private volatile String nicknameNorm;
-    private volatile long lastSeenMillis;
-    /** Best-known playtime in seconds as of the last fold ({@link #foldElapsed} or a quit). */
-    private volatile long storedPlaytimeSeconds;
-    /** Total seconds spent AFK. */
-    private volatile long afkSeconds;
-    /**
-     * Zero or less means no session is running. The constructor never sets it, so a record loaded
-     * from storage has no session until beginSession.
-     */
-    private volatile long sessionStartMillis;
+    /**
+     * The nickname and its normalised form, swapped as one value so a reader never pairs a new
+     * nickname with an old normalised form. Never {@code null}; both parts are {@code null} when the
+     * player has no nickname.
+     */
+    private volatile Nickname nickname;
+    /** Total seconds spent AFK; atomic so concurrent additions are never lost. */
+    private final AtomicLong afkSeconds;
+    /**
+     * The stored playtime total, the running session's start and the last-seen time, replaced as a
+     * whole by compare-and-set. Keeping them in one value means a fold, the end of a session and a
+     * snapshot can never interleave halfway through one another.
+     */
+    private final AtomicReference<Timekeeping> time;
     private volatile String lastWorld;
 
     /**
@@ -63,12 +69,11 @@
     public ProfileRecord(final StoredPlayer stored) {
         this.uuid = stored.uuid();
         this.username = stored.username();
-        this.nickname = stored.nickname();
-        this.nicknameNorm = stored.nicknameNorm();
+        this.nickname = new Nickname(stored.nickname(), stored.nicknameNorm());
         this.firstJoinMillis = stored.firstJoinMillis();
-        this.lastSeenMillis = stored.lastSeenMillis();
-        this.storedPlaytimeSeconds = stored.playtimeSeconds();
-        this.afkSeconds = stored.afkSeconds();
+        this.afkSeconds = new AtomicLong(stored.afkSeconds());
+        // A start of zero means a record loaded from storage has no session until beginSession.
+        this.time = new AtomicReference<>(new Timekeeping(stored.playtimeSeconds(), 0L, stored.lastSeenMillis()));
         this.lastWorld = stored.lastWorld();
     }
 
@@ -127,15 +132,14 @@
 
     /** The player's nickname, if they have set one. */
     public Optional<String> nickname() {
-        return Optional.ofNullable(nickname);
+        return Optional.ofNullable(nickname.display());
     }
 
     /** Sets (or clears, with {@code null}) the nickname and its normalised form. */
     public void nickname(final String nickname, final String nicknameNorm) {
-        // Two volatile writes back-to-back; a concurrent reader may briefly see one new value
-        // without the other, but a nickname is consistent once both writes land.
-        this.nickname = nickname;
-        this.nicknameNorm = nicknameNorm;
+        // One volatile write of the pair, so a concurrent reader sees either both old values or
+        // both new ones.
+        this.nickname = new Nickname(nickname, nicknameNorm);
     }
 
     /** Adds {@code seconds} to the player's AFK total and marks the profile dirty. */
@@ -144,12 +148,13 @@
         if (seconds <= 0) {
             return;
         }
-        this.afkSeconds += seconds;
+        // Atomic, so two additions racing from different threads are both counted.
+        this.afkSeconds.addAndGet(seconds);
         markDirty();
     }
 
     public Duration afkTime() {
-        return Duration.ofSeconds(afkSeconds);
+        return Duration.ofSeconds(afkSeconds.get());
     }
 
     /** Refreshes the stored username if the player's name changed. */
@@ -174,7 +179,7 @@
      * start is replaced without being folded.
      */
     public void beginSession(final long nowMillis) {
-        this.sessionStartMillis = nowMillis;
+        time.updateAndGet(current -> current.started(nowMillis));
         this.joined.set(true);
     }
 
@@ -185,11 +190,9 @@
 
     /** Folds the current session into the stored total and closes the session. */
     public void endSession(final long nowMillis) {
-        // The fold must come before the start is cleared; clearing it first would make the fold a
-        // no-op.
-        foldElapsed(nowMillis);
-        this.lastSeenMillis = nowMillis;
-        this.sessionStartMillis = 0L;
+        // The fold, the last-seen time and the cleared start land in one step, so neither a reader
+        // nor a concurrent fold can see a closed session whose seconds are not yet in the total.
+        time.updateAndGet(current -> current.ended(nowMillis));
         markDirty();
     }
 
@@ -199,29 +202,28 @@
      * running or no whole seconds have elapsed yet.
      */
     public void foldElapsed(final long nowMillis) {
-        final long start = sessionStartMillis;
-        if (start <= 0L) {
-            return;
-        }
-        // Integer division drops partial seconds, and the max keeps a clock step backwards from
-        // subtracting. Example: start 10_000 and now 12_750 give 2 seconds, and the start moves to
-        // 12_000, carrying 750 ms.
-        final long elapsedSeconds = Math.max(0L, (nowMillis - start) / 1000L);
-        if (elapsedSeconds > 0L) {
-            storedPlaytimeSeconds += elapsedSeconds;
-            // Advance by exactly the seconds folded so the sub-second remainder is carried forward.
-            sessionStartMillis = start + elapsedSeconds * 1000L;
-            markDirty();
+        while (true) {
+            final Timekeeping current = time.get();
+            final Timekeeping next = current.folded(nowMillis);
+            // folded returns the same value when there is nothing to move, which leaves the dirty
+            // flag alone.
+            if (next == current) {
+                return;
+            }
+            // A racing fold or end of session makes this fail; the retry then sees the advanced
+            // start and only folds seconds that are still uncounted.
+            if (time.compareAndSet(current, next)) {
+                markDirty();
+                return;
+            }
         }
     }
 
     /** Total playtime, including the in-progress session. */
     public Duration playtime(final long nowMillis) {
-        final long start = sessionStartMillis;
         // Counts live seconds the same way as foldElapsed but does not move them into the stored
-        // total.
-        final long live = start > 0L ? Math.max(0L, (nowMillis - start) / 1000L) : 0L;
-        return Duration.ofSeconds(storedPlaytimeSeconds + live);
+        // total; both come from one snapshot, so a fold in progress is never counted twice.
+        return Duration.ofSeconds(time.get().totalSeconds(nowMillis));
     }
 
     public void markDirty() {
@@ -240,23 +242,84 @@
 
     /** Snapshots the record as a persistable row, counting the current session in the playtime. */
     public StoredPlayer toStored(final long nowMillis) {
-        final long start = sessionStartMillis;
+        final Timekeeping current = time.get();
+        final Nickname nick = nickname;
         // While a session runs, the row records now as last seen; otherwise it keeps the value set
-        // by endSession.
-        final long lastSeen = start > 0L ? nowMillis : lastSeenMillis;
+        // by endSession. Both come from the same snapshot as the playtime.
+        final long lastSeen = current.sessionRunning() ? nowMillis : current.lastSeenMillis();
         return new StoredPlayer(
-                uuid, username, nickname, nicknameNorm, firstJoinMillis, lastSeen, playtime(nowMillis).toSeconds(), afkSeconds, lastWorld);
+                uuid,
+                username,
+                nick.display(),
+                nick.normalised(),
+                firstJoinMillis,
+                lastSeen,
+                current.totalSeconds(nowMillis),
+                afkSeconds.get(),
+                lastWorld);
     }
 
     /** Snapshots the record as the immutable public value, including the live session total. */
     public PlayerProfile toProfile(final long nowMillis) {
+        final Timekeeping current = time.get();
         // Unlike toStored, last seen here is the stored value even during a session.
         return new PlayerProfile(
                 uuid,
                 username,
                 Instant.ofEpochMilli(firstJoinMillis),
-                Instant.ofEpochMilli(lastSeenMillis),
-                playtime(nowMillis),
+                Instant.ofEpochMilli(current.lastSeenMillis()),
+                Duration.ofSeconds(current.totalSeconds(nowMillis)),
                 Optional.ofNullable(lastWorld));
     }
+
+    /** A nickname and its normalised form; both are {@code null} when there is no nickname. */
+    private record Nickname(String display, String normalised) {
+    }
+
+    /**
+     * An immutable snapshot of the playtime bookkeeping. A session start of zero or less means no
+     * session is running.
+     */
+    private record Timekeeping(long playtimeSeconds, long sessionStartMillis, long lastSeenMillis) {
+
+        boolean sessionRunning() {
+            return sessionStartMillis > 0L;
+        }
+
+        /**
+         * Whole seconds elapsed in the running session. Integer division drops partial seconds,
+         * and the max keeps a clock step backwards from subtracting.
+         */
+        long liveSeconds(final long nowMillis) {
+            return sessionRunning() ? Math.max(0L, (nowMillis - sessionStartMillis) / 1000L) : 0L;
+        }
+
+        long totalSeconds(final long nowMillis) {
+            return playtimeSeconds + liveSeconds(nowMillis);
+        }
+
+        /**
+         * Moves the whole elapsed seconds into the total and advances the start by exactly those
+         * seconds, carrying the sub-second remainder. Example: start 10_000 and now 12_750 give 2
+         * seconds, and the start moves to 12_000, carrying 750 ms. Returns this same instance when
+         * there is nothing to move.
+         */
+        Timekeeping folded(final long nowMillis) {
+            final long elapsedSeconds = liveSeconds(nowMillis);
+            if (elapsedSeconds == 0L) {
+                return this;
+            }
+            return new Timekeeping(
+                    playtimeSeconds + elapsedSeconds, sessionStartMillis + elapsedSeconds * 1000L, lastSeenMillis);
+        }
+
+        Timekeeping started(final long nowMillis) {
+            return new Timekeeping(playtimeSeconds, nowMillis, lastSeenMillis);
+        }
+
+        /** Folds the running session into the total, closes it and records now as last seen. */
+        Timekeeping ended(final long nowMillis) {
+            return new Timekeeping(playtimeSeconds + liveSeconds(nowMillis), 0L, nowMillis);
+        }
+    }
 }
